After the page changes the selected collection, the bean keeps showing the collection as it was when it was selected. Renaming leaves the old name in place. Removing members leaves the removed rows in the member table and in the row count, so the same row index on the next request points at a member that is already gone and produces a spurious removal error. Adding members to the selected collection, or under it, never shows up either. After a successful change through the bean, the selected collection's name and member table should reflect the stored state.

The bean holds two pieces of state for the current selection. The first is selectedCollection, which is fetched from the collection controller in selectNewCollection. The second is memberTable, a CollectionMemberTable built from that object at the same moment. Everything the page reads about the selection comes from those two fields: getSelectedCollectionName, getCollectionMemberTableModel, getNumberOfTableRows, and the row lookup inside removeMembers. Nothing except selectNewCollection ever assigns memberTable, and apart from initialize setting selectedCollection to null when no GUID is given, nothing else assigns selectedCollection.

The bean's own mutating methods all go to the controller with the shared coreTransaction. renameCollection calls setCollectionName. removeMembers calls removeMemberFromCollection once per selected row. The list form of addMembersToCollection calls addCollection and addMemberToCollection. None of them touches selectedCollection or memberTable afterwards. The MxCollection returned by getCollection is most likely a snapshot, because the bean keeps it and never asks for it again. After any of these calls, the fields therefore describe a collection that no longer exists in that form.

The consequences are concrete. Take a selected "Web Farm" with three members. removeMembers(new int[] {0}) succeeds and returns "reload", but getNumberOfTableRows still answers 3. The table model still lists the removed member. If the page submits index 0 again, memberTable.getMember(0) hands back the same removed member. The controller call then fails, the bean adds the COL_REM_ERROR_1/COL_REM_ERROR_2 message, and dataValid flips to false, even though the user did nothing wrong. The existing doc comment admits that the table "is not rebuilt here". Rename has the same flaw: after renaming "Web Farm" to "Web Cluster", getSelectedCollectionName still returns "Web Farm".

My fix is one private routine that reads the selected collection back through collectionController.getCollection, using coreTransaction and the selection's object ID. It then rebuilds memberTable from the fresh object, exactly as selectNewCollection does. The mutating methods call it after they have changed something. I considered calling selectNewCollection with myUser and the object ID's string form, since MxObjectID's toString is probably accepted as a GUID there. But that round-trips through a string for no reason. It also lets MxUndefinedObjectException escape, which renameCollection and removeMembers do not declare. Going straight to the controller with the object ID I already hold is simpler and keeps every signature unchanged.

When nothing is selected, the routine returns without doing anything. That is the state the three-argument initialize leaves behind, and it is the only sane reading of "refresh the selection" when there is none. If the controller returns null, the routine keeps the old fields rather than replacing them with null. Nulling them would make getCollectionMemberTableModel and getNumberOfTableRows throw where they work today.

Errors are handled the way the rest of the bean handles them. An MxInvalidTransactionException becomes an HTML-escaped message, clears dataValid and is logged at level 9 under COL_RETREIVE_ERROR, as in selectNewCollection. I also catch MxUndefinedObjectException, which covers the selection having vanished in the meantime. The two-argument getCollection probably declares that exception, since both selectNewCollection and getCollection(String) pass it up from that call; I still have to confirm it compiles. In both failure cases the old selection stays in place. The change itself already succeeded, so a failed re-read should not undo anything the user sees beyond reporting it.

In renameCollection, the re-read goes straight after setCollectionName inside the existing try. It therefore runs only when the rename did not throw. The routine catches its own exceptions, so the surrounding MxException handler never mislabels a re-read failure as COL_RENAME_ERROR. The duplicate-name check and the validation step in front of it keep their order and their messages.

In removeMembers, placement matters. The indices the caller passes refer to the table as it stood when the request was built. If I rebuilt the table after each removal, index 1 would shift onto a different member halfway through the loop, and a selection of {0, 1} would skip one member and remove another. So the re-read happens once, after the loop, and only when refreshTree is non-null, meaning at least one removal succeeded. When nothing succeeded, the table is left alone. The return value is unchanged: "reload" or null, exactly as before.

In addMembersToCollection, the re-read goes at the end of the block that does the work, after the per-item loop. There are two reasons to re-read unconditionally there rather than only when the target is the selection. The target may be the selected collection, in which case its members change. The named parent may also be the selected collection, in which case the target becomes one of its members. Comparing object IDs would need an equals on MxObjectID that I would first have to check, and one extra read per add request is cheap.

The early returns in that method stay untouched. They cover an invalid name, a missing parent, and the thrown MxCollectionMemberAddException for an existing collection with edit flag 7 under a parent, and nothing has been written on those paths. The single-selection overload ends by calling the list form, so it picks up the same behaviour without changes of its own.

I leave deleteCollection alone. Its comment explicitly says that the selection fields stay as they are. Clearing them would make the table accessors throw for any caller that reads them after a delete, so that is a different decision. setupCollections also stays as it is, since it builds its own hierarchy and does not work on the selection.

Several comments have to be corrected so they stop contradicting the code. The removeMembers comment no longer claims the table is not rebuilt. The renameCollection and addMembersToCollection comments gain a sentence about the selection being read back. The memberTable field comment should say when the table is rebuilt, not only where it is first built.

For a test, I would select a collection with three members, remove row 0, and assert that getNumberOfTableRows drops to 2 and that the removed member is gone from the table model. Removing row 0 again should then target what used to be row 1, with dataValid still true. A rename test should assert that getSelectedCollectionName returns the new name. Adding a node to the selected collection should raise the row count by one. Calling removeMembers with an index that matches no member, such as 9 on a three-row table, must still return null and leave the row count at 3. That case never reaches the re-read, because refreshTree stays null.

The visible difference for callers is limited to what the selection accessors report after a successful change. Return values, thrown exceptions and message texts of the mutating methods stay as they are. The only new error message comes from a failed re-read, and it reuses the existing COL_RETREIVE_ERROR key.

@@ -207,7 +207,8 @@
 	/**
 	 * Renames the selected collection after two checks in this order: the new name must not belong
 	 * to an existing collection, and it must pass group-name validation. Either failure records a
-	 * message and returns without calling the controller.
+	 * message and returns without calling the controller. After a successful rename the selected
+	 * collection is read back, so getSelectedCollectionName reports the new name.
 	 */
 	public void renameCollection(String newName){
 		
@@ -231,7 +232,7 @@
 		
 		try{
 			collectionController.setCollectionName(coreTransaction, selectedCollection.getObjectID(), newName);
-
+			reloadSelectedCollection();
 		}catch(MxException e ){
 			this.addErrorMessage( htmlSafe( e.getLocalizedMessage() ) );
 			dataValid = false;
@@ -253,10 +254,11 @@
 	}
 	
 	/**
-	 * Each index is a row of memberTable, which was built from the selected collection when it was
-	 * chosen and is not rebuilt here. Returns "reload" when at least one removal succeeded and
-	 * null when none did; a failing member gets its own message and the loop carries on with the
-	 * rest.
+	 * Each index is a row of memberTable as it stands when the call starts; every index is resolved
+	 * against that same table. Once the loop is done and at least one removal succeeded, the
+	 * selected collection and memberTable are read back, so row counts and later indices refer to
+	 * the remaining members. Returns "reload" when at least one removal succeeded and null when
+	 * none did; a failing member gets its own message and the loop carries on with the rest.
 	 */
 	public String removeMembers( int[] selectedIndices ){
 		String name = null;
@@ -278,6 +280,10 @@
 				}
 			}
 		}
+		
+		// Rebuild the table only after the loop, so every index above refers to the same rows.
+		if( refreshTree != null )
+			reloadSelectedCollection();
 		
 		return refreshTree;
 	}
@@ -457,7 +463,8 @@
 	 * Adds the given object IDs to the named collection, creating it when it does not exist and
 	 * optionally attaching it under a named parent. The name is validated before anything else, so
 	 * an invalid name returns at once, and a null name, null list or empty list then does nothing
-	 * further.
+	 * further. Once the members have been processed, the selected collection and its member table
+	 * are read back, since the target or the parent may be the collection currently selected.
 	 */
 	public void addMembersToCollection(String collectionName, String parentCollectionName, java.util.List selectedItemsList)
 	throws MxUndefinedObjectException, MxDuplicateObjectException,MxCollectionPersistenceException, MxPersistentDataException,
@@ -620,6 +627,9 @@
 					}
 				}
 			}
+			
+			// The target or its parent may be the selected collection, so read the selection back.
+			reloadSelectedCollection();
 		}
 	}
 	
@@ -697,6 +707,31 @@
 		return checkFlags;
 	}
 	
+	/**
+	 * Reads the selected collection back from the controller and rebuilds memberTable from it, so
+	 * the name and members shown reflect changes made through this bean. Does nothing when no
+	 * collection is selected; a failed read is recorded and leaves the old selection in place.
+	 */
+	private void reloadSelectedCollection(){
+		if( selectedCollection == null )
+			return;
+		try{
+			MxCollection reloaded = collectionController.getCollection(coreTransaction, selectedCollection.getObjectID());
+			if( reloaded != null ){
+				selectedCollection = reloaded;
+				memberTable = new CollectionMemberTable(selectedCollection, tm_constants);
+			}
+		}catch( MxInvalidTransactionException e ){
+			addErrorMessage( htmlSafe( e.getLocalizedMessage() ) );
+			dataValid = false;
+			myDebug.log(9, tm_constants.rb.getString("COL_RETREIVE_ERROR") + e );
+		}catch( MxUndefinedObjectException e ){
+			addErrorMessage( htmlSafe( e.getLocalizedMessage() ) );
+			dataValid = false;
+			myDebug.log(9, tm_constants.rb.getString("COL_RETREIVE_ERROR") + e );
+		}
+	}
+	
 	private MxLoginBean myUser = null;
 	private String szUrlBase;
 	/**
@@ -711,8 +746,9 @@
 	private MxCollection selectedCollection = null;
 	private MonteroConstants tm_constants = null;
 	/**
-	 * Built in selectNewCollection from selectedCollection; row indices passed to removeMembers
-	 * refer to it.
+	 * Built in selectNewCollection from selectedCollection and rebuilt whenever the selection is
+	 * read back after a rename, a successful member removal or an addition; row indices passed to
+	 * removeMembers refer to it.
 	 */
 	private CollectionMemberTable memberTable = null;
 	/**
